Resending a failed or pending message always gives it a fresh creation time. When several failed messages are retried, they end up ordered by when they were retried rather than when they were written, and each further attempt moves a message again. Add a sender-wide setting, `keepCreatedAtOnResend`, off by default, that makes resent user and file messages keep their original creation time. If that time is missing or lies ahead of the device clock, the current time should still be used. With the setting off, and for newly created messages, nothing should change.

Both resend paths work on a copy of the message they are given, and both stamp that copy unconditionally. In the file path the copy becomes PENDING, its createdAt is set to System.currentTimeMillis(), and it goes to resubmitIfPending. In sendUserMessageInternal the same two assignments happen whenever a message is passed in. The time the user actually wrote the message is dropped from the copy at that point, and there is no way to ask for anything else.

That matters as soon as more than one message fails. Say message A has createdAt 1000 and message B has 2000, and the user retries B at 5000 and A at 6000. Today the pending copies carry 5000 for B and 6000 for A, so any view sorted by creation time shows B before A, the reverse of how they were written. If A fails again and is retried at 9000, it moves once more. With the setting on, the copies carry 1000 and 2000 however often and in whatever order they are retried.

Restamping is not simply wrong, though. Some chat screens want a retried message to drop to the bottom next to the newest ones, and callers may rely on that today. So I want a choice, with the present behaviour as the default. With the setting off, the helper returns the current time, and A retried at 6000 still gets 6000.

The natural place for the switch is the sender itself. notifyProgress and notifySent are overrides of the bridge interface, so an extra parameter there would force a change on the interface and on everything that implements or calls it. A parameter on sendUserMessageInternal alone would cover user messages but leave file messages behind. A property also leaves the constructor alone, so whatever builds the sender keeps compiling as it is. The sender is already cast and passed around by DeferredRunnable and the upload callbacks, and none of them needs to know about the new property.

Resends can start on different threads, so I mark the property @Volatile. A change made on one thread is then seen by the next resend on another. Each resend reads the value once, while choosing the time for its copy, so a flip in the middle of a resend cannot leave one copy with a mixed result. Messages already copied keep whatever time they were given.

The decision itself belongs in one small private function that takes the old time and returns the one to use. If each path carried its own condition, the two could drift apart, and the user and file variants have to agree for a mixed list of failed messages to sort properly. I pass in the creation time of the source message rather than reading it back from the copy, so the result does not depend on how copy treats that field. Working on a plain Long also avoids any assumption about which message type declares the setter.

Two stored values should not be kept even with the setting on. A creation time of 0 or less says nothing useful and would send the message to the very top of the list. A time later than the device clock, which can happen if the clock has been set back since the message was written, would hold it below newer messages. The check is createdAt in 1..now, inclusive at both ends. At a clock of 5000, a stored 4000 stays 4000 and a stored 5000 stays 5000, while 0 and 6000 both become 5000. Under the present lines all four become 5000.

Newly created messages are out of scope. When sendUserMessageInternal receives null it builds a UserMessage from params in the else branch, and that branch never reaches the helper. The comments do need care: the one above the file copy says it gets a new creation time, and the KDoc of sendUserMessageInternal says a given message is restamped. Both stop being true once the setting is on, so they should describe the choice. The KDoc of the two resend entry points should point to the setting as well, since that is where a caller will look.

One thing still has to be checked before anyone turns this on widely. The auto-resend queue probably looks at creation time for ordering, and may use it to judge how old a message is. With the setting on it would see the original, older time. That is arguably the more honest value, but if an age limit exists, a message could reach it sooner than it does now. Leaving the default off means nobody meets this unasked.

Tests should pin the default first: with the setting untouched, a resent message with createdAt 1000 comes back with a time between the clock readings taken before and after the call. With it on, the returned user message and the cached file copy should both carry exactly 1000, also after a second retry. Separate cases with 0 and with a time an hour ahead should fall back to the current time. Finally, the caller's own message object should keep its createdAt in every case, since only the copy is stamped.

@@ -69,6 +69,18 @@
      */
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("msm-m"))
 
+    /**
+     * Whether a resent user or file message keeps the creation time of the message it was copied
+     * from. When false, the default, every resend stamps the copy with the current time, so
+     * retried messages sort by when they were retried. When true they stay where they were first
+     * written, however often they are retried.
+     *
+     * The value is read once per resend; messages that are already being sent are not affected by
+     * a later change. Newly created messages never depend on it.
+     */
+    @Volatile
+    var keepCreatedAtOnResend: Boolean = false
+
     @WorkerThread
     override fun onWorkerStart() {
         messageAutoResender.migrateMem()
@@ -90,6 +102,7 @@
 
     /**
      * Resends [fileMessage] in [channel]. A message that has already succeeded is rejected through [handler].
+     * The creation time of the resent copy depends on [keepCreatedAtOnResend].
      *
      * @param channel the channel in which [fileMessage] was sent
      * @param fileMessage the failed or pending message to be resent to the same channel
@@ -140,10 +153,11 @@
         }
 
         // The resend works on a copy, so the caller's message object keeps its old status; the
-        // copy gets a new creation time and is cached as PENDING.
+        // copy is cached as PENDING, with a new creation time unless keepCreatedAtOnResend asks
+        // for the original one.
         val message = fileMessage.copy().also {
             it.sendingStatus = PENDING
-            it.createdAt = System.currentTimeMillis()
+            it.createdAt = resolveResendCreatedAt(fileMessage.createdAt)
             resubmitIfPending(channel, it)
         }
 
@@ -241,6 +255,7 @@
 
     /**
      * Resends [userMessage] in [channel]. A message that has already succeeded is rejected through [callback].
+     * The creation time of the resent copy depends on [keepCreatedAtOnResend].
      */
     override fun notifySent(channel: BaseChannel, userMessage: UserMessage, callback: RequestResultHandler?) {
         if (userMessage.messageId > 0) {
@@ -329,15 +344,30 @@
     }
 
     /**
+     * Picks the creation time for the copy made by a resend, given the [createdAt] of the message
+     * being resent. The original time is kept only when [keepCreatedAtOnResend] is set and the
+     * time is usable: a value that is not positive, or that lies ahead of the device clock, would
+     * put the message in the wrong place, so the current time is used instead.
+     */
+    private fun resolveResendCreatedAt(createdAt: Long): Long {
+        val now = System.currentTimeMillis()
+        if (!keepCreatedAtOnResend) {
+            return now
+        }
+        return if (createdAt in 1..now) createdAt else now
+    }
+
+    /**
      * Returns the PENDING message at once; the final sent or failed message arrives later through
-     * callback. A given message is copied and restamped, while a null message means a new one is
-     * built from params.
+     * callback. A given message is copied, and the copy gets a new creation time unless
+     * [keepCreatedAtOnResend] asks for the original one. A null message means a new one is built
+     * from params.
      */
     fun sendUserMessageInternal(channel: BaseChannel, params: UserMessageCreateParams, message: UserMessage?, callback: RequestResultHandler?): UserMessage {
         val userMessage = if (message != null) {
             (BaseMessage.copy(message) as UserMessage).also { m ->
                 m.sendingStatus = PENDING
-                m.createdAt = System.currentTimeMillis()
+                m.createdAt = resolveResendCreatedAt(message.createdAt)
             }
         } else {
             UserMessage(context, channelManager, channel, params)
